The battery saver screen reads the battery level, temperature and voltage only once, when it is created. If the screen stays open while the phone charges, drains or warms up, the figures go stale. Missing or odd values in the battery broadcast also turn into nonsense: an absent scale gives a percentage like -8700, and an absent voltage reads as -0.00. The figures should follow the device for as long as the screen is visible, with no listening while it is hidden. A value the system does not supply should leave its text as it is, and a level above its scale should show as a full battery.

Today, near the end of onCreate, the activity calls registerReceiver with a null receiver and a BATTERY_CHANGED filter. With a null receiver nothing is registered. The call only hands back the last sticky battery intent, and the code formats level, scale, temperature and voltage from it into the three text views. After that nothing ever touches those views again. The header comment admits this: the battery figures come once from the sticky broadcast.

That fits a screen someone glances at, but this one is built to be watched. There is a radar animation while apps load, a list that slides in, and a cleaning pass that can run through many apps with delays between them. The user can easily keep the screen open for a while, and the percentage, temperature and voltage stay frozen at whatever they were at launch. For a screen about saving battery, a reading that never moves reads as broken.

The second weakness is in the formatting. Every extra is read with a default of -1 and used without a check. With level 87 and a missing scale, the percentage is 87 / -1 × 100, so the view shows -8700. With both missing it is -1 / -1 × 100, which shows 100 and claims a full battery that nobody measured. A missing voltage becomes -1 / 1000 and prints as -0.00 under "%.2f". A missing temperature prints as -0.1, and that cannot be told apart from a real reading of -0.1 °C, because the platform reports temperature in tenths of a degree and it can go below zero.

The fix I want is a real BroadcastReceiver for BATTERY_CHANGED whose onReceive passes the intent to one method that fills the three views. The same method also handles the sticky intent that registration returns, so the first reading shows at once and does not wait for the next change. Moving the formatting out of onCreate into updateBatteryInfo(Intent) means the first reading and every later one go through the same checks.

The receiver has to be tied to a lifecycle, and there are two obvious choices. One is to register in onCreate and unregister in onDestroy. That is the smallest move from the current code, but it keeps the receiver running while the activity is stopped. That happens most of the time after the success animation, because onEnd calls showAd and the interstitial probably covers this screen. BATTERY_CHANGED fires often, and waking a hidden activity to set text nobody sees is a poor trade on a battery saver screen. So I register in onStart and unregister in onStop. When the user comes back from the ad, onStart registers again, and the sticky intent it returns brings the figures up to date at once.

A boolean, batteryReceiverRegistered, guards both calls. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag makes onStop safe even if onStart was never reached or returned early in some odd path. onStart checks the flag too, so a second onStart without a stop in between cannot register the same receiver twice. The receiver is a private final field built as an anonymous inner class. That keeps a single instance, so the object passed to unregisterReceiver is always the one that was registered. Nothing outside this class names it, so it does not have to be public like the other fields.

On newer platform versions, registering a context receiver normally needs an export flag. BATTERY_CHANGED is a protected system broadcast, though, and is exempt from that rule. The plain two-argument registerReceiver therefore stays correct, and I do not need a compat helper the file does not already use. The only new import is android.content.BroadcastReceiver.

For the checks, the percentage is formatted only when level is at least 0 and scale is above 0. That rules out both the negative result and the invented 100 from two missing values. The result is also capped at 100 with Math.min, so a level that briefly reports above its scale still reads as full and never as 105%. The truncating (int) cast stays as it is, so ordinary readings show exactly what they show today. For temperature I read the extra with Integer.MIN_VALUE as the missing marker, because -1 is a valid reading of -0.1 °C and no real battery reports MIN_VALUE tenths. Voltage is formatted only when it is above 0, since a battery at 0 mV or less is not a real reading. When a value fails its check, the method simply does not touch that view, so the last good figure or the layout's own text stays. I prefer that to inventing a placeholder string the resources do not have.

updateBatteryInfo also returns early on a null intent. That is the case when registration finds no sticky intent, which the old code covered with its if around the whole block. Keeping the check inside the method lets onStart pass the return value of registerReceiver straight in.

Take a normal device: level 87, scale 100, temperature 312 and voltage 4120. The old code shows 87, 31.2 and 4.12 once. The new code shows the same three values as soon as onStart runs. If the device then warms to 318 and drops to level 86 while the screen is open, the next broadcast updates the views to 31.8 and 86. The old code would still show 31.2 and 87. Now a broadcast with level 87, no scale and no voltage: the old code shows -8700 and -0.00, while the new code leaves both views as they were and still updates the temperature.

One change in timing is visible: the figures are no longer written inside onCreate but a moment later in onStart. Both run before the first frame is drawn, so the user should not see the difference. The values also come back after a configuration change, because the new activity instance goes through onStart again. Whether InterstitialAdActivity already overrides onStart or onStop still has to be checked. If it does, my overrides call super first in onStart and last in onStop, so its own work keeps its place around mine.

onDestroy stays as it is, stopping the radar animation. With the start/stop pairing, onStop has always run by the time onDestroy comes, so the receiver is already gone. The header comment has to change, because its last sentence would become false. It should say that the figures follow the battery broadcast while the screen is visible. I also leave a short note in onCreate where the old block was, so a reader looking for the battery code there is sent to onStart.

A test should pin down three things. The first is the formatting rules, by feeding updateBatteryInfo hand-built intents: 87/100 gives 87, 105/100 gives 100, a missing scale leaves the text alone, 312 gives 31.2, an intent with no temperature leaves that view alone, and -1 mV leaves the voltage alone. The second is that moving the activity through start, stop and start registers the receiver once each time and never throws on unregister. The third is that a broadcast delivered while the activity is started changes the text views.

@@ -4,13 +4,15 @@
  * off screen and starts the radar animation while apps load. showItems slides them back when a
  * non-empty list arrives, or goes straight to the ad when the list is empty. The clean button
  * hands off to ClickHandler, which records selectedCount for getSourceTag. The end of the success
- * animation triggers the ad. The battery figures come once from the sticky battery broadcast.
+ * animation triggers the ad. The battery figures follow the battery broadcast while the screen is
+ * visible: onStart registers for it and shows the latest sticky reading, and onStop stops listening.
  */
 package com.misaren.cleank.ui.booster;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -86,6 +88,21 @@
      * Text view inside the inflated result panel; ClickHandler sets it.
      */
     public TextView positionView;
+    /**
+     * Receives battery broadcasts while the screen is started, so the figures keep up with the
+     * device instead of showing only the reading taken when the screen opened.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BatterySaverActivity.this.updateBatteryInfo(intent);
+        }
+    };
+    /**
+     * Whether batteryReceiver is registered right now; onStart sets it and onStop clears it.
+     */
+    private boolean batteryReceiverRegistered;
 
     public static final class Starter {
 
@@ -201,27 +218,39 @@
         freezeViewModel2.getSelectedApp().observe(this, new BatterySaverScheduler(this));
         FreezeViewModel freezeViewModel3 = viewModel;
         freezeViewModel3.loadInstalledApps(this);
-        // With a null receiver nothing is registered; the call only returns the last sticky
-        // battery intent, or null if there is none.
-        Intent registerReceiver = registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        if (registerReceiver != null) {
-            int intExtra = registerReceiver.getIntExtra("level", -1);
-            int intExtra2 = registerReceiver.getIntExtra("scale", -1);
-            int intExtra3 = registerReceiver.getIntExtra("temperature", -1);
-            int intExtra4 = registerReceiver.getIntExtra("voltage", -1);
+        // The battery figures are filled in by onStart, which registers for battery broadcasts.
+    }
+
+    /**
+     * Shows the figures carried by a battery broadcast. A figure the intent does not carry, or
+     * carries with an impossible value, leaves its text view as it is.
+     */
+    public final void updateBatteryInfo(Intent intent) {
+        // registerReceiver returns null when there is no sticky battery intent yet.
+        if (intent == null) return;
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        // Temperature may be below zero, so its missing marker must lie outside any real reading.
+        int temperature = intent.getIntExtra("temperature", Integer.MIN_VALUE);
+        int voltage = intent.getIntExtra("voltage", -1);
+        if (level >= 0 && scale > 0) {
             TextView textView = (TextView) findViewCached(ViewIds.tv_battery_percent);
             // The percentage is level / scale × 100, computed in float and then truncated. For
-            // example, level 87 and scale 100 give 87.
-            textView.setText(getString(R.string.battery_percent,
-                    Integer.valueOf((int) ((float) intExtra / intExtra2 * 100))));
+            // example, level 87 and scale 100 give 87. A level above its scale reads as 100.
+            int percent = Math.min((int) ((float) level / scale * 100), 100);
+            textView.setText(getString(R.string.battery_percent, Integer.valueOf(percent)));
+        }
+        if (temperature != Integer.MIN_VALUE) {
             TextView textView2 = (TextView) findViewCached(ViewIds.tv_battery_temp);
             // Temperature comes in tenths of a degree Celsius, so 312 is shown as 31.2.
-            float f2 = ((float) intExtra3) / 10.0f;
+            float f2 = ((float) temperature) / 10.0f;
             String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f2)}, 1));
             textView2.setText(getString(R.string.battery_temperature, format));
+        }
+        if (voltage > 0) {
             TextView textView3 = (TextView) findViewCached(ViewIds.tv_battery_voltage);
             // Voltage comes in millivolts, so 4120 is shown as 4.12.
-            float f3 = ((float) intExtra4) / 1000.0f;
+            float f3 = ((float) voltage) / 1000.0f;
             String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(f3)}, 1));
             textView3.setText(getString(R.string.battery_voltage, format2));
         }
@@ -328,6 +357,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!batteryReceiverRegistered) {
+            // BATTERY_CHANGED is sticky, so the call hands back the latest reading at once and the
+            // figures do not wait for the next change. It is a protected system broadcast, so no
+            // export flag is needed.
+            Intent sticky = registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            batteryReceiverRegistered = true;
+            updateBatteryInfo(sticky);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No battery updates are taken while the screen is hidden, for example behind the ad.
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         ((RadarView) findViewCached(ViewIds.radar_view)).stopAnimation();
         super.onDestroy();
